A mistyped or impossible step in -Dinput stops the whole console run with a stack trace, and the output of every later step is lost. That happens for an id that is not on the screen, a dialog with no button of that text, a field that cannot take text, or a bad item number. Each such step should instead be reported in plain words and skipped, and the run should go on.

The loop in run takes each step and acts on it without checking that the target exists or fits. For an unknown id, getIdentifier gives 0 and findViewById finds nothing, so view is null. The "=" branch then throws a NullPointerException, and so does the plain click. If the id names something that is not an EditText, the cast fails. The ":" branch casts to AdapterView, parses parts[1] with Integer.parseInt and asks the adapter for row n. A wrong view type, a missing adapter, a non-numeric N or an N past the end all throw. While a dialog shows, buttons.get(0) throws when no button carries the step's text, and the comment there says so. Any one of these ends the test method, and none of the later steps are printed.

Someone at a console types these steps by hand, so typos and stale ids are ordinary input, not programming errors. I want each bad step answered with a short line in the same style as the rest of the output, and then the loop moves on. A small helper prints "== " plus the step and then "  skipped: " plus the reason. Each failing case calls it and continues. I could wrap the whole dispatch in a try/catch instead, but that would also hide real exceptions thrown by the app's own click handlers, and those are exactly what the run should expose. So I check the specific conditions before acting. A skipped step does not call show, because nothing happened: there is nothing new to wait for, and the toast counter stays as it is.

Order matters. "reopen" is still checked first, so its own lookup, which finds no view, does no harm. The dialog branch still takes the whole step as button text and only gains an empty-list check. The null-view check comes before the "=" and ":" branches, so both can assume a view. The ":" branch checks for an AdapterView with a non-null adapter, then catches NumberFormatException from the parse, then requires 0 ≤ n < getCount(). The comment above findViewsWithText no longer holds and has to say that an unmatched step is reported and skipped.

Two examples. With -Dinput="nmae=Bob", the present code finds no view and dies with a NullPointerException at setText. With the change, it prints "== nmae=Bob" and "  skipped: no view with id nmae on this screen" and goes on to the next step. With "list:7" against an adapter of three rows, the present code asks getView for row 7, which probably throws inside the adapter. With the change, it prints "  skipped: list has no item 7" and continues.

A test should pin down each reason text: unknown id, a non-text view given "=", a non-list view given ":", a non-numeric and an out-of-range item, and an unmatched dialog button. It should also check that the step after a skipped one still runs and prints its screen, and that valid steps behave exactly as before.

@@ -72,14 +72,39 @@
             } else if (dialog != null && dialog.isShowing()) {
                 ArrayList<View> buttons = new ArrayList<>();
                 // While a dialog shows, the whole step is taken as button text, so the = and :
-                // forms are not parsed; if no button matches, get(0) throws.
+                // forms are not parsed; a step that matches no button is reported and skipped.
                 dialog.getWindow().getDecorView().findViewsWithText(buttons, step, View.FIND_VIEWS_WITH_TEXT);
+                if (buttons.isEmpty()) {
+                    skip(step, "the dialog has no button reading \"" + step + "\"");
+                    continue;
+                }
                 buttons.get(0).performClick();
+            } else if (view == null) {
+                skip(step, "no view with id " + parts[0] + " on this screen");
+                continue;
             } else if (step.contains("=")) {
+                if (!(view instanceof EditText)) {
+                    skip(step, parts[0] + " is not a text field");
+                    continue;
+                }
                 ((EditText) view).setText(parts[1]);
             } else if (step.contains(":")) {
+                if (!(view instanceof AdapterView) || ((AdapterView<?>) view).getAdapter() == null) {
+                    skip(step, parts[0] + " is not a list");
+                    continue;
+                }
                 AdapterView<?> list = (AdapterView<?>) view;
-                int n = Integer.parseInt(parts[1]);
+                int n;
+                try {
+                    n = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    skip(step, parts[1] + " is not an item number");
+                    continue;
+                }
+                if (n < 0 || n >= list.getAdapter().getCount()) {
+                    skip(step, parts[0] + " has no item " + n);
+                    continue;
+                }
                 // Builds the tapped cell from the adapter and passes n as both position and id.
                 list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
             } else {
@@ -87,6 +112,15 @@
             }
             show(login.get(), step);
         }
+    }
+
+    /**
+     * Reports a step that cannot be taken on the current screen, so the run goes on with the next
+     * step instead of stopping.
+     */
+    private static void skip(String step, String reason) {
+        System.out.println("== " + step);
+        System.out.println("  skipped: " + reason);
     }
 
     private void show(Activity activity, String step) throws Exception {
